The greeting helpers all accept a String[] of arguments, but they ignore it and always print a bare "Hello". Anyone who passes names, for example by forwarding command-line arguments, gets the same line as someone who passes nothing. The helpers should greet the people they are given. One name reads "Hello, Ann", two read "Hello, Ann and Bob", and longer lists use commas with "and" before the last name. Null, empty or blank entries are ignored. A null or empty array still prints exactly "Hello", so callers that pass nothing see no change.

Each of the eight static greeting helpers, from sayHello to sayCheers, has the same body. It prints the literal "Hello" and never reads its String[] parameter. The doc comment on sayHello says so openly: the args array is ignored, so null is accepted. The signature shaped like main suggests these helpers are meant to take command-line style input. Today that input has no effect, so the parameter is dead weight and the helpers cannot greet anyone in particular.

The fix is to make the argument array mean something while keeping every current call working. The obvious meaning for a greeting is the list of names to greet. Under the current code, sayHello(new String[] {"Ann"}) prints "Hello". After the change it should print "Hello, Ann". sayHi(new String[] {" Ann ", "", null, "Bob"}) prints "Hello" today and should print "Hello, Ann and Bob". The stray spaces are trimmed, and the empty and null entries are skipped.

The most important thing to keep is the output for callers that pass nothing useful. sayHello(null) must still print "Hello" and must not throw. The same goes for an empty array and for an array that holds only nulls or blank strings. All of these reduce to "no names", and "no names" prints the same fixed line as now. A caller that hands over an array of real names will now see those names in the output. That difference is the whole point of the request and is what the task asks for.

Eight identical bodies are already awkward, and I do not want to copy the new logic into each one. Each helper should instead delegate to one private static method, greet, which takes the array unchanged. The public names and the String[] signatures stay exactly as they are. Anything that calls sayHowdy or sayCheers today keeps compiling and, with no names, gets the same line.

I considered letting each helper print its own word, such as "Hi" from sayHi or "Howdy" from sayHowdy, since the names invite it. That would change the printed text for every existing caller, and nobody is asking for it. The file's header comment also describes the shared line as a property of the class. So the salutation stays "Hello" for all eight, and only the names part is new.

I also considered switching the parameter to varargs, which would still accept an array. It adds nothing here, though, because callers already build arrays, and it would make the methods look different from the main-style signature they clearly mirror.

Inside greet, the work splits into two small private helpers so that each piece can be reasoned about alone. collectNames walks the array and returns a List of cleaned names. It returns an empty list straight away for a null array. It skips null elements, trims the rest, and keeps only those that are not empty after trimming. Trimming before the emptiness check is what makes "   " count as blank rather than as a name made of spaces. The order of the names in the array is kept, so the greeting lists people in the order the caller gave them.

joinNames turns a non-empty list into readable English. It starts with the first name. It appends ", " plus each name from index 1 up to but not including the last index. If there is more than one name, it appends " and " plus the last one. With one name, the last index is 0, so the loop does not run and the "and" branch is skipped, giving "Ann". With two names, the last index is 1, so the loop condition 1 < 1 fails at once and only " and Bob" is added. With three names, "Bob" is joined with a comma and "Cy" with "and", giving "Ann, Bob and Cy". There is no serial comma. That is a deliberate, simple choice, and a test should fix it so it does not drift.

greet only calls joinNames when the list is not empty. That keeps names.get(0) safe, and it leaves the "Hello" case as a plain literal rather than "Hello, " with nothing after it. The final text is "Hello, " followed by the joined names. The new output has no trailing punctuation, just as the present line has none.

I could have used String.join for the comma part. But the "and" before the last name needs special handling anyway, and a StringBuilder loop covers both cases in one place. The loop also does not depend on which Java level the rest of the program targets. ArrayList and List come from java.util, next to the Date import the file already has, so two imports join it in alphabetical order.

Some comments have to follow the behaviour. The doc comment on sayHello currently says the array is ignored, which will no longer be true. It should say that names follow "Hello", that blank and null entries are skipped, and that null or empty input still gives just "Hello". The class header says every greeting helper "prints the same fixed line". After the change it prints the same salutation followed by whatever names it is given, so that sentence needs rewording. Its remark that nothing is stored between calls stays true, since the new helpers keep no state. The new private helper also gets a short comment showing the one-, two- and several-name forms, so the formatting rule lives next to the code.

Nothing else in the class changes. The date getters, the clock comparisons, the wrapped exception and the empty loops are unrelated to greeting, and I leave them alone. The helpers stay static, so they still work without an instance.

Tests should capture standard output around each call and pin down these cases. A null array prints "Hello". An empty array prints "Hello". An array of only null, "" and "  " prints "Hello". {"Ann"} prints "Hello, Ann". {"Ann", "Bob"} prints "Hello, Ann and Bob". {"Ann", "Bob", "Cy"} prints "Hello, Ann, Bob and Cy". {"  Ann  "} prints "Hello, Ann", with the padding gone. It is also worth calling all eight public helpers with the same input and asserting they produce identical output. That guards the shared delegation against one method being changed on its own later.

One edge case is worth noting rather than handling. A name that itself contains a comma or the word "and" is printed as given, so the joined sentence can read oddly. That is acceptable, because the helpers format names and do not try to parse or escape them. There is also no upper limit on the number of names, and a very long array produces a correspondingly long single line. I do not see any reason to cap it.

@@ -1,46 +1,89 @@
 /*
  * Pairs static greeting helpers with instance helpers for the current time, clock-read comparison,
- * a wrapped exception and empty loops. Every greeting helper prints the same fixed line, and
- * nothing is stored between calls because the class declares no fields.
+ * a wrapped exception and empty loops. Every greeting helper prints the same "Hello" salutation,
+ * followed by any names passed to it, and nothing is stored between calls because the class
+ * declares no fields.
  */
 package com.valnevex.guard.start.demo7;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingUtils {
     /**
-     * Prints "Hello" to standard output. The args array is ignored, so null is accepted.
+     * Prints "Hello" to standard output, followed by the names in args. Null, empty or blank
+     * entries are skipped, so a null or empty array still prints just "Hello".
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHi(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayGreetings(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHey(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayWelcome(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHowdy(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayGoodDay(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayCheers(String[] args) {
-        System.out.println("Hello");
+        greet(args);
+    }
+
+    /**
+     * Prints the shared salutation, followed by the trimmed non-blank names from args: one name
+     * gives "Hello, Ann", two give "Hello, Ann and Bob", and more are separated by commas with
+     * "and" before the last.
+     */
+    private static void greet(String[] args) {
+        List<String> names = collectNames(args);
+        System.out.println(names.isEmpty() ? "Hello" : "Hello, " + joinNames(names));
+    }
+
+    private static List<String> collectNames(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder(names.get(0));
+        int last = names.size() - 1;
+        for (int i = 1; i < last; i++) {
+            joined.append(", ").append(names.get(i));
+        }
+        if (last > 0) {
+            joined.append(" and ").append(names.get(last));
+        }
+        return joined.toString();
     }
 
     /**
